The test that binds every model type of zaltevo.api.symbol in one JAXBContext finds those types by listing the directory that holds Cluster's class file. When the model classes come from a jar, as they do when the tests run against a packaged build, it breaks before any binding is tried. It also cannot tell an empty scan from a good one: if nothing is found, an empty context is built and the test passes. The scan should work whether the classes sit in a directory or in a jar, and it should fail loudly if it finds nothing.

Today everyModelTypeBindsInOneContext asks for Cluster's own class file as a resource and turns that URL into a URI. It passes the URI to new File and takes the parent directory. It then lists that directory and keeps every name that ends in ".class", has no "$" and does not start with "package-info". The comment already admits the limit: new File(URI) needs a file: URI.

For a directory build the resource is a file: URL pointing into the class output, and this works. For a jar the URL looks like jar:file:/…/api.jar!/zaltevo/api/symbol/Cluster.class. That URI is opaque, so new File rejects it with an IllegalArgumentException saying the URI is not hierarchical. The test then errors for a reason that has nothing to do with JAXB. It says nothing about whether the model maps.

The second gap is quieter. The test's only check is that JAXBContext.newInstance does not throw. If the listing came back with no matching names, for example because a build layout put the class files somewhere unexpected, the array would be empty. Creating a context from no classes says nothing about the model, yet the test would pass green. A test whose whole purpose is "every model type" should at least prove that the scan found the types it obviously must find.

I want the scan to handle both locations and keep one shared filter. So I will move it into a private helper that returns the list of classes. The helper branches on the URL's protocol. For "jar" it opens a JarURLConnection and walks the entries of the jar. It keeps those that lie directly under the package path "zaltevo/api/symbol/", and it strips that prefix so the rest of the code sees plain file names such as "Cluster.class". For any other protocol it keeps the present directory path unchanged. After that, both branches feed the same name filter and the same Class.forName call with the "zaltevo.api.symbol." prefix, so the rules for $-names, package-info and the ".class" suffix stay exactly as they are.

One alternative is to scan the classpath, or to hard-code the list of model classes. A hard-coded list would defeat the test, whose point is to catch a newly added class that clashes. A classpath-wide scan would need a library the file does not use. The JarURLConnection route uses only java.net and java.util.jar and starts from the same anchor, Cluster.class, that the test already uses, so the jar scan looks at exactly the archive the classes were loaded from.

Some care is needed with the jar branch. A jar lists entries for every depth, so "zaltevo/api/symbol/sub/Thing.class" also starts with the package path. Such a class belongs to another package, and prefixing it with "zaltevo.api.symbol." would build a wrong name. I exclude any entry that has a further "/" after the prefix. The directory entry "zaltevo/api/symbol/" itself strips to an empty name and fails the ".class" test. In the directory branch, subdirectories are listed by dir.list() too, but their names do not end in ".class", so nothing changes there. I also call setUseCaches(false) before getJarFile. That way the JarFile I close in try-with-resources is my own instance and not the cached one that the class loader may still read from.

Two examples show the difference. Take a jar whose package holds Cluster.class, Cluster$1.class and package-info.class. Today the test throws IllegalArgumentException at new File. With the new lines the entries strip to "Cluster.class", "Cluster$1.class" and "package-info.class", and only zaltevo.api.symbol.Cluster is loaded and bound. For a directory such as target/classes/zaltevo/api/symbol holding the same three files, both versions yield the single class Cluster.

To close the empty-scan gap, the test will assert that the returned list contains Cluster.class and ConcatVolumeExistingVolumeCandidate.class before it builds the context. Both are named and used elsewhere in this test, so they must exist in the package. The failure message includes the scanned list, so a broken layout is easy to read. This adds checks and loosens none. The existing comment that says "There is no assertion" becomes false, so I will reword it: the binding step itself still has no assertion and relies on JAXBException failing the test. The comment about new File(URI) needing a file: URI moves into the helper and now describes only the non-jar branch.

New imports are needed: assertTrue from JUnit's Assertions, which the file already imports from, plus java.net.URL, java.net.JarURLConnection, java.util.Arrays, java.util.Enumeration, java.util.jar.JarEntry and java.util.jar.JarFile. The package path becomes a private constant next to the test class, so the slash form and the dotted "zaltevo.api.symbol." prefix sit close to where they are used. The round-trip tests and the roundTrip helper are untouched.

What the test now pins down: the scan finds the known model classes from either a directory or a jar. Subpackage and nested classes are kept out. Every class that is found must bind together in one JAXBContext. An unexpected protocol other than jar still falls through to the directory branch and fails as clearly as it does today.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import zaltevo.api.model.Identifiable;
 import zaltevo.api.model.Named;
@@ -15,8 +16,14 @@
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -25,22 +32,19 @@
 
 class ModelXmlBindingTest {
 
+    /** The package directory as it appears in jar entry names. */
+    private static final String PACKAGE_PATH = "zaltevo/api/symbol/";
+
     @Test
     void everyModelTypeBindsInOneContext() throws Exception {
-        // The package's class directory is found through Cluster's own class file; new File(URI)
-        // needs a file: URI, so this works only when the classes sit in a directory rather than a
-        // jar.
-        File dir = new File(Cluster.class.getResource("Cluster.class").toURI()).getParentFile();
-        List<Class<?>> types = new ArrayList<>();
-        for (String name : dir.list()) {
-            // Nested and anonymous classes (names containing $) and package-info are skipped, and
-            // the last 6 characters, ".class", are cut to form the class name.
-            if (name.endsWith(".class") && !name.contains("$") && !name.startsWith("package-info")) {
-                types.add(Class.forName("zaltevo.api.symbol." + name.substring(0, name.length() - 6)));
-            }
-        }
-        // There is no assertion: newInstance throws JAXBException if any class cannot be mapped or
-        // two mappings clash, and that exception fails the test.
+        List<Class<?>> types = modelTypes();
+        // An empty scan would let newInstance succeed without binding anything, so the scan must
+        // at least find the types this test uses elsewhere.
+        assertTrue(types.contains(Cluster.class), "scan did not find Cluster: " + types);
+        assertTrue(types.contains(ConcatVolumeExistingVolumeCandidate.class),
+                "scan did not find ConcatVolumeExistingVolumeCandidate: " + types);
+        // The binding itself has no assertion: newInstance throws JAXBException if any class cannot
+        // be mapped or two mappings clash, and that exception fails the test.
         JAXBContext.newInstance(types.toArray(new Class<?>[0]));
     }
 
@@ -77,6 +81,43 @@
     }
 
     /**
+     * Lists the top-level classes of zaltevo.api.symbol from wherever Cluster was loaded, either a
+     * class directory or a jar.
+     */
+    private static List<Class<?>> modelTypes() throws Exception {
+        URL location = Cluster.class.getResource("Cluster.class");
+        List<String> fileNames = new ArrayList<>();
+        if ("jar".equals(location.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) location.openConnection();
+            // A fresh JarFile, so closing it cannot affect the one the class loader reads from.
+            connection.setUseCaches(false);
+            try (JarFile jar = connection.getJarFile()) {
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String entry = entries.nextElement().getName();
+                    // Only entries directly in the package count; deeper ones belong to subpackages.
+                    if (entry.startsWith(PACKAGE_PATH) && entry.indexOf('/', PACKAGE_PATH.length()) < 0) {
+                        fileNames.add(entry.substring(PACKAGE_PATH.length()));
+                    }
+                }
+            }
+        } else {
+            // new File(URI) needs a file: URI, so any protocol other than jar must be a directory.
+            File dir = new File(location.toURI()).getParentFile();
+            fileNames.addAll(Arrays.asList(dir.list()));
+        }
+        List<Class<?>> types = new ArrayList<>();
+        for (String name : fileNames) {
+            // Nested and anonymous classes (names containing $) and package-info are skipped, and
+            // the last 6 characters, ".class", are cut to form the class name.
+            if (name.endsWith(".class") && !name.contains("$") && !name.startsWith("package-info")) {
+                types.add(Class.forName("zaltevo.api.symbol." + name.substring(0, name.length() - 6)));
+            }
+        }
+        return types;
+    }
+
+    /**
      * The context is built from the value's runtime class, and JAXB marshals that class only if it
      * is mapped as a root element. The cast is unchecked because unmarshal returns Object.
      */
